`StartUp.shown` and `StartUp.tap` should agree with what a user can see and press. Today `shown` looks only at sizes, so a view that is `GONE` or `INVISIBLE` but still has its old bounds counts as shown. `tap` can therefore press a hidden button, or a visible row through its hidden label, and it also presses disabled buttons. It gives up at the first matching text even when a later one could be pressed. Hidden views should never count as shown, and `tap` should press the first match a user could press, or return false. What `textsOf` returns must not change.

These helpers let a test ask what a user sees and act as that user would, so a wrong true is their worst failure. A test that taps a button nobody could press passes while the screen is broken. I therefore read `shown` and `tap` with one question in mind: can either of them succeed where a finger would not?

`shown` can. It walks from the view up through its parents and asks each one for a width and a height above 0, and it never asks for visibility. An `INVISIBLE` view is laid out like any other, so it has a size. A `GONE` view that was laid out earlier usually keeps its last bounds, because the common layouts skip it instead of resetting it. The size check catches the sheet collapsed to 0 px that its comment mentions, but it misses the more ordinary way of hiding something.

`tap` inherits that gap and adds its own. Its inner `find` returns the first `TextView` whose text matches, whether or not it is visible. The loop then climbs to the nearest view with a click listener, and only that view goes through `shown`. A `GONE` label inside a visible clickable row therefore still gets the row clicked, even though the text is nowhere on the screen.

Two screens show the difference. Take a 320 by 480 container holding a `GONE` button "Download" that kept its 200 by 48 bounds, followed by a visible "Download" button of the same size, both with listeners. Under the present lines `find` picks the first, all sizes are above 0, and `tap` clicks the hidden button and returns true. With the new lines the hidden button is never a candidate, so the visible one is clicked. If the hidden button is the only one, the present result is true and the new result is false.

The second screen has one visible "Download" button with a listener and `isEnabled` false. `performClick` does not look at the enabled state, so the listener runs today and `tap` returns true. A real touch on a disabled clickable view is swallowed without a click. The new lines require the click target to be enabled, so the listener stays silent and `tap` returns false.

Hidden copies are not the only reason to look past the first match. A dialog often has a heading with the same words as its button. If the heading comes first and nothing above it takes clicks, the present loop climbs until there is no parent left and returns false, although the button sits right below. I let `tap` consider every visible match in order and use the first whose click target is enabled and shown. When the first match can already be pressed, it is still the one chosen.

The rule for what is visible already exists in `textsOf`: its walk stops at any view that is not `VISIBLE`, and so leaves out everything inside it. I would rather have `tap` use that same walk than give `find` its own copy of the check, because the two should not disagree about which texts are on the screen. So the walk becomes a private function, `visibleViews`, which returns the views depth first. `textsOf` keeps the `TextView`s from it and drops blank texts, which gives the same list in the same order as now, and an empty list for null.

For `shown` I considered the platform's `isShown`, which checks visibility up the parent chain. It also requires the chain to end at a window, and it says nothing about size. Adopting it would bring in an attachment condition that nobody has asked for here, and the size check would still be needed beside it. Adding the visibility test to the existing parent walk is the smaller step, and it leaves the 0 px case answered as before.

The climb to the click target stays as it is in substance: the nearest view, starting with the label itself, that has a click listener. The enabled test belongs on that target and not on the label. A greyed label inside an enabled row does not stop the row from taking the touch, whereas a disabled button with its own listener must not pass the tap on to a clickable parent. Because the search for the target stops at the first listener and only then checks `isEnabled`, both cases come out right.

I also keep the size requirement on the click target and the views that hold it, and do not extend it to the label. The label has to be visible, which is the gap being closed. Demanding a measured size from it too would be a further tightening, and text measurement under Robolectric can be too rough to lean on for that.

Callers should see no difference on screens that behave properly. Other tests assert that `tap` returns true for labelled buttons in a dialog's decor view, and that `shown` holds for a list in the main screen; those views are presumably visible and enabled at that point. If one of those assertions does start to fail, the test has been pressing or accepting something a user could not reach, and that deserves a look in its own right.

A test for this should build a small view tree by hand, lay it out, and then hide a button, so that the button keeps its bounds. It should pin down that `shown` is false for both `GONE` and `INVISIBLE`, and for a visible child of a hidden parent. For `tap` it should check that a hidden copy is passed over for a visible one, that a disabled button's listener does not run, and that a plain heading does not block the button after it. A last assertion that `textsOf` lists the same texts in the same order would guard the shared walk.

@@ -18,6 +18,9 @@
  * on background threads and hand their results to the main thread, which under Robolectric moves
  * only when the host runs it. These run the main looper, its clock moving on as the host waits,
  * while that work goes on.
+ *
+ * It also finds and taps views as a user would: a hidden view is not there to be tapped, whatever
+ * size it was last laid out with, and a disabled one takes no tap.
  */
 object StartUp {
 
@@ -77,6 +80,21 @@
         }
     }
 
+    /**
+     * [view] and the views under it that are visible, depth first. A view that is GONE or INVISIBLE
+     * hides all it holds, so nothing under it is listed either.
+     */
+    private fun visibleViews(view: View?): List<View> {
+        val views = ArrayList<View>()
+        fun collect(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            views.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        view?.let { collect(it) }
+        return views
+    }
+
     /** The dialogs the app has shown that are still showing, oldest first. */
     fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
@@ -84,32 +102,37 @@
     fun showingDialogs(text: String): List<Dialog> = showingDialogs().filter { textsOf(it).contains(text) }
 
     /** The texts a view shows (visible TextViews, depth first). */
-    fun textsOf(view: View?): List<String> {
-        val texts = ArrayList<String>()
-        fun collect(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        view?.let { collect(it) }
-        return texts
-    }
+    fun textsOf(view: View?): List<String> = visibleViews(view)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
 
     /** The texts of a dialog's window. */
     fun textsOf(dialog: Dialog): List<String> = textsOf(dialog.window?.decorView)
 
-    /** Whether a user sees [view]: it and each view that holds it have a size (a sheet collapsed to 0 px hides its buttons). */
-    fun shown(view: View): Boolean = generateSequence(view) { it.parent as? View }.all { it.width > 0 && it.height > 0 }
+    /**
+     * Whether a user sees [view]: it and each view that holds it are visible and have a size (a sheet
+     * collapsed to 0 px hides its buttons, and a GONE view can keep the size it had before).
+     */
+    fun shown(view: View): Boolean = withParents(view).all {
+        it.visibility == View.VISIBLE && it.width > 0 && it.height > 0
+    }
 
-    /** Taps the view showing [text] under [root] (the nearest one of it or its parents that takes clicks) when it is [shown]. */
+    /**
+     * Taps the first visible [text] under [root] that a user could tap: the view that takes its
+     * clicks (see [clickTarget]) is enabled and [shown]. Returns false when there is none.
+     */
     fun tap(root: View?, text: String): Boolean {
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var target: View? = root?.let { find(it) }
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        return target?.takeIf { shown(it) }?.performClick() ?: false
+        val target = visibleViews(root)
+            .filter { it is TextView && it.text.toString() == text }
+            .mapNotNull { clickTarget(it) }
+            .firstOrNull { it.isEnabled && shown(it) } // performClick itself would click a disabled view
+        return target?.performClick() ?: false
     }
+
+    /** The nearest one of [view] and its parents that takes clicks, enabled or not. */
+    private fun clickTarget(view: View): View? = withParents(view).firstOrNull { it.hasOnClickListeners() }
+
+    /** [view], then each view that holds it, innermost first. */
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 }
